A FrameworkMessageEncoderMap can only grow. Once a container type is registered, whether as an encoder class with a pool size and optional rule processor or as a list of pre-built encoders, there is no way to take it back out, and no way to ask the map what it already holds. Code that builds a map from shared defaults and then wants to drop or check one message type before handing it to a consumer has to rebuild the whole map. Callers should be able to unregister a container type completely, and to ask which container types are currently registered.

The map keeps registrations in four structures keyed by container type. The `encoders` map holds encoder classes and `rules` holds their optional rule processors. `poolSizes` holds how many instances to build, and `constructedEncoders` holds ready-made encoder lists. Every public method only puts into these maps. The only way to read the registrations back is through the package-private fields and `getConstructedEncoderMap`, which the pool uses. Outside code cannot undo a registration or find out whether one exists.

I know the pool walks `map.encoders.keySet()` and, for each key, reads `map.rules.get(key)` and `map.poolSizes.get(key)`. It then passes the pool size to its own `addEncoder`. It also iterates the constructed map separately. So the class-based maps have to stay consistent with one another. If a key stayed in `encoders` but left `poolSizes`, the pool would probably fail while unboxing a null size. Any removal therefore has to clear a container type from `encoders`, `rules` and `poolSizes` together. It should also clear the type from `constructedEncoders`, so that "unregister this type" means the same thing whichever overload put it there.

I plan to add a public `removeEncoder(int containerType)` that does exactly that and returns a boolean telling the caller whether anything was registered for the type. The result comes from `encoders` and `constructedEncoders` only. `rules` is not a reliable signal, because the four-argument overload can store a null rule class, so `rules.remove` returning null says nothing. A rule entry never exists without a matching `encoders` entry, because the only method that writes `rules` also writes `encoders`. Removing from `poolSizes` is likewise unconditional.

For inspection I want two queries that sit next to the removal. `hasEncoder(int)` answers whether a type is registered under either form. `getRegisteredContainerTypes()` returns the union of the two key sets. I build that union in a fresh `TreeSet`, so it comes back in ascending order like the `TreeMap` keys, and callers cannot reach the internal maps through it. I considered making `getConstructedEncoderMap` public or exposing the fields. That would leak the live maps, and a caller could then remove from one and not the others, which is the inconsistency described above. A copied set of keys is the safer surface. This needs `Set` and `TreeSet` imports.

I am deliberately leaving `encoderCount` alone. Each class-based `addEncoder` overwrites it, so it holds the pool size from the most recent class registration. It is not a total, and it is not tied to a particular type. Recomputing it on removal would mean choosing some other "last" value, and that changes what `getEncoderCount` returns for existing code. Instead I document on `getEncoderCount` what it holds and that removal does not touch it. I also leave the overwrite behaviour of the overloads as it is. Registering a type with the three-argument overload after the four-argument one still leaves the earlier rule in `rules`. Changing that would alter what the pool receives today, and the task does not ask for it. `removeEncoder` followed by a fresh registration now gives callers a clean way to replace a type fully.

Comments need to follow. The field comment currently says only that re-registration replaces the class and size. I extend it to say that removal clears class, rule and size together. The list overload of `addEncoder` has no javadoc at all, so I give it one. It says that the list is copied and that its registration is independent of any class registration for the same type. I move the existing copy comment into that javadoc instead of keeping both.

Take the registrations the pool test makes. Type 132 gets `FixMessageToFieldListEncoder` with `MarkRule` and size 2, type 133 gets `RoutableFixMessageEncoder` with size 1, and type 142 gets a one-element list. Today `encoders` has keys 132 and 133, `rules` has 132, `poolSizes` has 132→2 and 133→1, the constructed map has 142, and `getEncoderCount()` returns 1. With the new methods, `getRegisteredContainerTypes()` returns [132, 133, 142]. `removeEncoder(132)` returns true and leaves `encoders` with only 133, `rules` empty and `poolSizes` with 133→1. After that `hasEncoder(132)` is false and the registered types are [133, 142]. A second `removeEncoder(132)` returns false, and `getEncoderCount()` still returns 1.

In a second example, `removeEncoder(142)` on the same map returns true purely because of the constructed list. `hasEncoder(142)` then becomes false, and a pool built afterwards would no longer see 142 when it iterates `getConstructedEncoderMap()`. If a type is registered both ways, say 132 as a class and also as a list, one removal clears both. `hasEncoder` stays true until both are gone.

One edge case is removal after a pool has been built from the map. The pool probably copies the registrations into its own structures while it is constructed, so removal only affects pools built later. The javadoc only promises what happens to the map itself. Removing a type that was never registered is harmless: every `remove` on a missing key is a no-op and the method returns false.

Tests should pin down several things. Removing a class registration clears all three of its maps, including the null-rule case from the four-argument overload. Removing a list registration clears the constructed map. The return value distinguishes present from absent. The registered-types set is sorted and is a copy that does not change when the map does. `getEncoderCount` is unaffected by removal. A pool built from a map after a removal should contain no encoders for the removed type.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Specialized map class that contains registrations for Message Encoders and
@@ -19,7 +21,8 @@
 {
     /**
      * Class registrations keyed by container type, instantiated by the pool. Registering the same
-     * type again replaces the earlier class and size.
+     * type again replaces the earlier class and size. Removing a type clears its class, rule and
+     * size together, so these maps always share the same keys.
      */
     final TreeMap<Integer, Class> encoders = new TreeMap<>();
     final TreeMap<Integer, Class> rules = new TreeMap<>();
@@ -65,10 +68,16 @@
         encoderCount = fixedPoolSize;
     }
 
+    /**
+     * Registers pre-built encoder instances for the specific message type. The list is copied,
+     * so later changes to the caller's list do not alter this registration. This registration
+     * is kept apart from any class registration for the same type.
+     *
+     * @param containerType the FrameworkMessage container type
+     * @param encoders the encoder instances to use for this message type
+     */
     public void addEncoder(int containerType, List<FrameworkMessageEncoder> encoders)
     {
-        // The list is copied, so later changes to the caller's list do not alter this
-        // registration.
         List<FrameworkMessageEncoder> encoderList = new ArrayList<>();
         for (FrameworkMessageEncoder f : encoders)
             encoderList.add(f);
@@ -76,6 +85,40 @@
         constructedEncoders.put(containerType, encoderList);
     }
 
+    /**
+     * Removes every registration for the given container type: the encoder class, its rule
+     * processor, its pool size and any pre-built encoder instances. Other container types are
+     * not affected, and neither is the value returned by getEncoderCount().
+     *
+     * @param containerType the FrameworkMessage container type
+     * @return true if anything was registered for this container type
+     */
+    public boolean removeEncoder(int containerType)
+    {
+        boolean removed = encoders.remove(containerType) != null;
+        rules.remove(containerType);
+        poolSizes.remove(containerType);
+        if (constructedEncoders.remove(containerType) != null)
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Reports whether the given container type is registered, either as an encoder class to be
+     * pooled or as a list of pre-built encoders.
+     *
+     * @param containerType the FrameworkMessage container type
+     * @return true if an encoder is registered for this container type
+     */
+    public boolean hasEncoder(int containerType)
+    {
+        return encoders.containsKey(containerType) || constructedEncoders.containsKey(containerType);
+    }
+
+    /**
+     * @return the pool size given in the most recent class registration; removing a container
+     * type does not change it
+     */
     public int getEncoderCount()
     {
         return encoderCount;
@@ -87,5 +130,13 @@
         return constructedEncoders;
     }
 
-
+    /**
+     * @return a copy of the container types currently registered in either form, in ascending order
+     */
+    public Set<Integer> getRegisteredContainerTypes()
+    {
+        Set<Integer> types = new TreeSet<>(encoders.keySet());
+        types.addAll(constructedEncoders.keySet());
+        return types;
+    }
 }
